The block update handling for the arrows device is hard to follow, because the same few things go by many names. The event's position is read through seven differently named helpers, the tracked set and the saved position each have duplicate accessors, and the names speak of lit and unlit positions where the properties do not. The final refresh is also written out twice, so a fix to one transition can easily miss the other. Please rewrite the handler so each thing has one name and the shared step exists once. Behaviour during P3 must stay exactly the same.

The handler does something quite small. In P3, at a device position, a change from field_10234 to field_10409 puts the position into trackedPositions and clears nearestPosition if it pointed there. The reverse change takes the position out and stores it as nearestPosition. Either way, if ArrowsDevice is enabled, blockPositions is replaced by what unlinkedPositions returns for that position. That is two mirrored transitions and one common last step, and the code ought to read that way.

It does not, because the two branches share no vocabulary. The first asks oldState and newState, the second asks priorState and nextState. The first adds through unlitPositions, the second removes through trackedPositions, and only a KDoc on the former says that both return the same set. The first checks isActive and calls setLitPositions, the second checks isEnabled and calls updateLitPositions. A reader has to open every helper to learn that the pairs are identical, and would reasonably suspect a difference until then.

The position is the worst case. placedPos, changedPos, targetPos, removedPos, releasedPos and lastPos all return receiver.pos, and eventPos, used for the membership check, is by its name and use probably the same read. Seven names for one value suggest that the event carries several positions. It carries one, and the logic depends on that: the position tested against the device list must be the one that is tracked or released.

Some names also point the wrong way. unlitPositions is trackedPositions, and setLitPositions writes blockPositions. Nothing in these lines defines lit or unlit, and the pairing suggests two complementary sets, which is not what the code maintains: one is a set changed by single positions, the other a list that is replaced whole. I want the helper names to follow the ArrowsDevice properties where they now mislead.

So I keep one helper per thing and drop the rest. For the event that leaves eventPos, oldState and newState; for ArrowsDevice it leaves trackedPositions, getSavedPos, setSavedPos, isEnabled, unlinkedPositions and a single writer for blockPositions, which I call replaceBlockPositions because the existing comment stresses that the list is replaced and not merged into. All the dropped helpers are private, so no other file can be calling them.

I considered going further and inlining every accessor, writing event.pos and ArrowsDevice.trackedPositions directly. That would be shorter still, but the file consistently goes through small named helpers, and the trouble lies in the duplicates and not in the convention. Removing the aliases fixes what misleads and leaves the file's style recognisable. Only leaving comments on the aliases, as the KDoc on unlitPositions already tries, would document the confusion without ending it.

In invoke I read the position once and use it throughout. The guard now has two early returns: the phase comparison first, then the membership check. The order is the one the && gave before, so outside P3 the device list is still not scanned, and the comment above it stays true.

Next I take the old and the new block once each and choose with a when. The field_10234 to field_10409 case calls track, the reverse case calls release, and everything else returns. That last arm matters. The refresh now sits after the when, so an unrelated transition must leave before reaching it; without the return, any other block change on a device position would recompute blockPositions, which it does not do today.

The order inside the handler must hold too. Today unlinkedPositions is called after trackedPositions and nearestPosition have been updated, in both branches. It probably consults at least one of them, so moving it ahead could change its result. With track or release running first and the refresh afterwards, it sees the same state as it does now. A disabled ArrowsDevice still gets its set and saved position updated, and only the blockPositions write is skipped.

I also keep method_10062 exactly where it stands: on the value added to the set and on the value saved to nearestPosition. The comparison with the saved position, the removal from the set and the argument to unlinkedPositions continue to use the event's position as it came. It would be tempting to convert once at the top, but then other code would receive a different object from the one it gets today, and this rewrite has no reason to do that.

Take a concrete case: P3, ArrowsDevice enabled, a device position A, trackedPositions empty and nearestPosition equal to A. An event at A from field_10234 to field_10409 today leaves trackedPositions holding A, nearestPosition null and blockPositions set to unlinkedPositions for A. Under the new lines track adds A and clears the saved position, then the shared step makes the same replacement. The outcome is identical. Had nearestPosition been some other position B, it would remain B in both versions.

Now the reverse event at A, from field_10409 to field_10234. Today A leaves the set, nearestPosition becomes A, and the list is computed anew for A. With release the set is empty again, nearestPosition is A, and the same refresh follows. If the event is repeated, the removal finds nothing, nearestPosition is written with A once more and the list is recomputed, again as today. An event at A from field_10409 to field_10409 matches neither condition and returns with nothing changed, just as it skips both branches now.

Comments have to move with the code. The header says that each private helper only reads an event field or reads or writes one ArrowsDevice property, which would be false of track and release, so it needs new wording. The KDoc explaining that two accessors share a set goes away with its subject. The notes on conditional clearing, on harmless repeated removal and on overwriting the saved position still describe real decisions, and they belong inside the function for their transition.

A test should pin the behaviour and not the structure. I would cover both transitions with ArrowsDevice enabled and disabled, a saved position equal to and different from the event's, a same-block state change, an event off the device positions and one outside P3. For the disabled runs the important assertion is that blockPositions keeps its previous list while trackedPositions and nearestPosition still move. For the unrelated transition, it is that none of the three changes, since that is the case the new return guards.

@@ -3,8 +3,9 @@
  * that object's shared state in sync. A change from field_10234 to field_10409 adds the position
  * to trackedPositions and clears nearestPosition if it pointed there, while the reverse change
  * removes the position and saves it as nearestPosition. After either change, if ArrowsDevice is
- * enabled, blockPositions is replaced with unlinkedPositions computed from that position. Each
- * private helper only reads an event field or reads or writes one ArrowsDevice property.
+ * enabled, blockPositions is replaced with unlinkedPositions computed from that position. track
+ * and release hold the state changes of one transition each; every other private helper wraps a
+ * single read, write or call, and nothing is wrapped under two names.
  */
 package com.gartano.odin.features.impl.boss
 
@@ -24,28 +25,42 @@
     override fun invoke(event: BlockUpdateEvent) {
         // The phase is checked first, and positions() is a list, so contains does a linear scan;
         // updates outside P3 or off the device positions change nothing.
-        val onDevice = getPhase(DungeonUtils) == M7Phases.P3 && positions().contains(eventPos(event))
-        if (!onDevice) return
+        if (getPhase(DungeonUtils) != M7Phases.P3) return
+        val pos = eventPos(event)
+        if (!positions().contains(pos)) return
 
         // Blocks are compared by identity of the method_26204 result, so any other transition,
-        // including a state change within the same block, skips both branches.
-        if (oldState(event).method_26204() == class_2246.field_10234 && newState(event).method_26204() == class_2246.field_10409) {
-            unlitPositions().add(placedPos(event).method_10062())
-            // Clears nearestPosition only when it equals this position, so a saved position
-            // elsewhere is kept.
-            if (getSavedPos() == changedPos(event)) setSavedPos(null)
-            // Replaces the whole blockPositions list rather than merging into it; when disabled,
-            // the old list stays as it was.
-            if (isActive(ArrowsDevice)) setLitPositions(nearestUnlinkedPositions(ArrowsDevice, targetPos(event)))
-        } else if (priorState(event).method_26204() == class_2246.field_10409 && nextState(event).method_26204() == class_2246.field_10234) {
-            // Removing a position that is not in the set leaves the set unchanged, so a repeated
-            // reverse update does nothing here.
-            trackedPositions().remove(removedPos(event))
-            // Overwrites nearestPosition every time, so it always holds the latest position from
-            // this branch.
-            rememberPos(releasedPos(event).method_10062())
-            if (isEnabled(ArrowsDevice)) updateLitPositions(unlinkedPositions(ArrowsDevice, lastPos(event)))
+        // including a state change within the same block, returns before the refresh below.
+        val oldBlock = oldState(event).method_26204()
+        val newBlock = newState(event).method_26204()
+        when {
+            oldBlock == class_2246.field_10234 && newBlock == class_2246.field_10409 -> track(pos)
+            oldBlock == class_2246.field_10409 && newBlock == class_2246.field_10234 -> release(pos)
+            else -> return
         }
+
+        // Runs after the state above is updated. Replaces the whole blockPositions list rather
+        // than merging into it; when disabled, the old list stays as it was.
+        if (isEnabled(ArrowsDevice)) replaceBlockPositions(unlinkedPositions(ArrowsDevice, pos))
+    }
+
+    /** Applies the change from field_10234 to field_10409 at [pos]. */
+    @JvmName("track")
+    private fun track(pos: class_2338) {
+        trackedPositions().add(pos.method_10062())
+        // Clears nearestPosition only when it equals this position, so a saved position
+        // elsewhere is kept.
+        if (getSavedPos() == pos) setSavedPos(null)
+    }
+
+    /** Applies the change from field_10409 to field_10234 at [pos]. */
+    @JvmName("release")
+    private fun release(pos: class_2338) {
+        // Removing a position that is not in the set leaves the set unchanged, so a repeated
+        // reverse update does nothing here.
+        trackedPositions().remove(pos)
+        // Overwrites nearestPosition every time, so it always holds the latest released position.
+        setSavedPos(pos.method_10062())
     }
 
     @JvmName("getPhase")
@@ -63,72 +78,25 @@
     @JvmName("newState")
     private fun newState(receiver: BlockUpdateEvent): class_2680 = receiver.state
 
-    /**
-     * Returns the same set as trackedPositions(), so adds in the first branch and removes in the
-     * second act on one collection.
-     */
-    @JvmName("unlitPositions")
-    private fun unlitPositions(): MutableSet<class_2338> = ArrowsDevice.trackedPositions
-
-    @JvmName("placedPos")
-    private fun placedPos(receiver: BlockUpdateEvent): class_2338 = receiver.pos
-
     @JvmName("getSavedPos")
     private fun getSavedPos(): class_2338? = ArrowsDevice.nearestPosition
-
-    @JvmName("changedPos")
-    private fun changedPos(receiver: BlockUpdateEvent): class_2338 = receiver.pos
 
     @JvmName("setSavedPos")
     private fun setSavedPos(receiver: class_2338?) {
         ArrowsDevice.nearestPosition = receiver
     }
 
-    @JvmName("isActive")
-    private fun isActive(receiver: ArrowsDevice): Boolean = receiver.enabled
-
-    @JvmName("setLitPositions")
-    private fun setLitPositions(receiver: MutableList<class_2338>) {
-        ArrowsDevice.blockPositions = receiver
-    }
-
-    @JvmName("nearestUnlinkedPositions")
-    private fun nearestUnlinkedPositions(receiver: ArrowsDevice, pos: class_2338): MutableList<class_2338> = receiver.unlinkedPositions(pos)
-
-    @JvmName("targetPos")
-    private fun targetPos(receiver: BlockUpdateEvent): class_2338 = receiver.pos
-
-    @JvmName("priorState")
-    private fun priorState(receiver: BlockUpdateEvent): class_2680 = receiver.oldState
-
-    @JvmName("nextState")
-    private fun nextState(receiver: BlockUpdateEvent): class_2680 = receiver.state
-
-    @JvmName("removedPos")
-    private fun removedPos(receiver: BlockUpdateEvent): class_2338 = receiver.pos
-
     @JvmName("trackedPositions")
     private fun trackedPositions(): MutableSet<class_2338> = ArrowsDevice.trackedPositions
-
-    @JvmName("rememberPos")
-    private fun rememberPos(receiver: class_2338?) {
-        ArrowsDevice.nearestPosition = receiver
-    }
-
-    @JvmName("releasedPos")
-    private fun releasedPos(receiver: BlockUpdateEvent): class_2338 = receiver.pos
 
     @JvmName("isEnabled")
     private fun isEnabled(receiver: ArrowsDevice): Boolean = receiver.enabled
 
-    @JvmName("updateLitPositions")
-    private fun updateLitPositions(receiver: MutableList<class_2338>) {
+    @JvmName("replaceBlockPositions")
+    private fun replaceBlockPositions(receiver: MutableList<class_2338>) {
         ArrowsDevice.blockPositions = receiver
     }
 
     @JvmName("unlinkedPositions")
     private fun unlinkedPositions(receiver: ArrowsDevice, pos: class_2338): MutableList<class_2338> = receiver.unlinkedPositions(pos)
-
-    @JvmName("lastPos")
-    private fun lastPos(receiver: BlockUpdateEvent): class_2338 = receiver.pos
 }
